Photos whose EXIF orientation is one of the mirrored ones, as some front cameras write, are not turned upright during compression and come out flipped or lying on their side. They should come out upright like plainly rotated photos, which must keep their present result.

`rotateByExif` reads the orientation tag into `ei`, but its `when` only has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For the four mirrored values `rotationDegrees` stays 0, the `if` is skipped and the bitmap is returned as decoded. The picture is probably then encoded without its orientation tag, so a viewer could not correct it later either. The upload, story and messaging code all go through `compressImage`, so each of them can send such a picture.

Each mirrored orientation equals one of the rotations already handled, followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees, `ORIENTATION_FLIP_VERTICAL` 180, `ORIENTATION_TRANSPOSE` 90 and `ORIENTATION_TRANSVERSE` 270. I can therefore let three of them share the existing branches and add a single boolean for the flip, instead of building a separate matrix for each value. The order matters: `postScale(-1f, 1f)` has to come after `postRotate`, because flipping first would swap the results of transpose and transverse. The condition must also let a flip through when the angle is 0, otherwise `ORIENTATION_FLIP_HORIZONTAL` would still be ignored.

Take a 1200x900 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes back unchanged at 1200x900. With the change, a point (x, y) goes to (-y, x) by the rotation and to (y, x) by the flip, which is the transpose, and the result is 900x1200. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1200x900, but the leftmost column becomes the rightmost one, where today it does not move.

The plain rotations keep the same matrix, since the flip is only applied when `mirrored` is true, and a normal orientation still returns the same bitmap. The KDoc says that mirrored orientations are left as decoded and the comment on the last return speaks only of rotation, so both need rewording. A test should use a small bitmap with four different corner colours and check the corners for every orientation, because checking dimensions alone would not tell transpose from transverse.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Only the three plain rotations are applied; mirrored orientations leave the bitmap as
-     * decoded, and an ExifInterface failure reaches compressImage's catch.
+     * Turns all eight EXIF orientations upright: the bitmap is rotated first and then, for the
+     * mirrored ones, flipped horizontally. An ExifInterface failure reaches compressImage's catch.
      */
     private fun rotateByExif(bitmap: Bitmap, filePath: String): Bitmap {
         val ei = ExifInterface(filePath).getAttributeInt(
@@ -163,16 +163,25 @@
 
         // Determine the rotation degrees
         when (ei) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegrees = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegrees = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegrees = 270
-        }
-
-        if (rotationDegrees != 0) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotationDegrees = 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotationDegrees = 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotationDegrees = 270
+        }
+
+        // These orientations need a horizontal flip after the rotation
+        val mirrored = ei in listOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
+        if (rotationDegrees != 0 || mirrored) {
             return try {
                 // Create a rotation matrix
                 val matrix = Matrix().apply {
                     postRotate(rotationDegrees.toFloat())
+                    if (mirrored) postScale(-1f, 1f)
                 }
 
                 // Create a new rotated bitmap
@@ -183,7 +192,7 @@
             }
         }
 
-        return bitmap // Return the original bitmap if no rotation is needed
+        return bitmap // Return the original bitmap if no rotation or flip is needed
     }
 
     /**
